A cache built from an array of strings can only be searched by word; every other list view refuses it. Listing its items, taking the whole list or a range, and searching by rule all throw ClassCastException, and so does a word search whose filter is null or empty, although that is documented to return the full list. String arrays should support all of these, with positions as entry IDs as in today's word search. Arrays holding anything but strings should be refused with ClassCastException everywhere, including in word search. Results for sorted lists must not change; the search's console tracing can go.

The starting point is an inconsistency in how the Vector shape is treated. getListRefined has a complete Vector branch: it copies the elements into strings, matches them and returns ListEntry objects numbered by position. listItems, getListRange and getListByRule each meet the same shape with "Unable to retrieve list from an Array cache object". So the class already knows what a list entry for a plain string looks like, but offers it through one door only.

The most awkward consequence sits inside getListRefined itself. When the filter is null or empty it returns getList(), and getList goes through getListRange, which throws for a Vector. A screen that searches as the user types would work for "ap" and then fail as soon as the box is cleared. The comment on getListRange says which shape it serves, but the caller of a word search has no reason to expect that the empty filter is the forbidden one.

Take an array holding "green apple", "grape" and "apricot". Today getListRefined("ap") gives two entries, ID 0 with "green apple" and ID 2 with "apricot", because the pattern wants the filter at the start or after whitespace and "grape" has it in the middle. getListRefined("") on the same cache throws ClassCastException. With the new lines the first call gives the same two entries, and the second gives three, with IDs 0, 1 and 2 in stored order.

For the rule search, getListByRule("ap", 1) on that array throws today. Afterwards it returns the single entry ID 2 with "apricot", since rule 1 anchors at the start of the text and "green apple" begins with another word. Under rule 0 it returns the same pair as the word search.

That last point decides the structure. The comment on getListByRule already describes it as the TreeSet branch of getListRefined with a selectable anchor, and rule 0 is the word-start case. If I only add a Vector branch to getListByRule, I end up with two methods that each hold two nearly equal search loops. I would rather have getListRefined call getListByRule with rule 0 and keep one loop per shape. The word search then cannot drift away from rule 0, which is what it means.

The delegation has to be exact for sorted lists. The TreeSet loop in getListRefined compiles "(^|\\s+)" plus the quoted filter, ignoring case, tests only the text before the first "--", and puts the full display name into the entry. Rule 0 has to do precisely that, and the comment says it does; I still compare the anchor and the cut in getListByRule before relying on it. Both methods are synchronized on the instance, and Java monitors are reentrant, so the nested call takes the same lock again without trouble.

The two shapes differ in one respect that I keep. The Vector search tests each string whole, while the TreeSet search cuts at "--", which marks a plural in a display name. An array string such as "Box-- large" is found by "large" today, and cutting it would quietly lose that hit. So the Vector branch in getListByRule matches the complete string, and the comment states the difference, because it is easy to mistake for an oversight.

Entry IDs follow the existing convention as well. Plain strings have no ID of their own, and the word search uses the position in the Vector. getListRange uses the same position, not an offset within the range: getListRange(1, 3) on the example gives ID 1 with "grape" and ID 2 with "apricot". An ID from any list view then names the same element, at least until something is inserted or removed before it.

Not every Vector holds strings. An array of numbers or of arbitrary objects has nothing obvious to show, and calling toString on it would invent display text that nobody chose. I keep refusing those with the exception type and message the other methods already use. The word search is the exception at present: its toArray(new String[0]) throws ArrayStoreException for an array such as "x" and the Integer 5. Since the signature declares ClassCastException and the other views throw that, getListRefined("x") on such an array now throws it too.

A null element needs a decision as well. Today it survives the copy in the word search and then fails with NullPointerException when it reaches the matcher. A null is not a String, so the instanceof test refuses it along with the other foreign elements. That leaves one clear rule: an array is either listable as a whole or not at all, whichever view is asked for and whichever range is wanted.

The check and the copy belong in one small private method, vectorItems, which listItems, getListRange and getListByRule share. It reads data without locking, which is fine because each of the three callers is synchronized. A fresh array also means that the result of listItems can be changed by the caller without touching the cache. The cost is one pass over the Vector per call, comparable to the toArray snapshot the TreeSet branches take.

In getListRange I fetch the strings before allocating the result. If the order were reversed, an array of non-strings asked for with end below start would fail with NegativeArraySizeException where it gives ClassCastException now. For string arrays the bounds behave as the comment describes for sorted ones: a position outside the content throws ArrayIndexOutOfBoundsException, and end below start throws NegativeArraySizeException. An empty array gives an empty list, as there is no element to object to.

The console lines in the Vector search, the first 20 items and the first matches, go away with the loop. They read like leftovers from debugging, and carrying them over would make every rule search print too. The comments on listItems, getList, getListRange and getListByRule all speak of which shapes they serve, so they have to change with the behaviour. The generic and Hashtable refusals keep their type and text in the methods I touch.

For tests, the sorted side is the regression risk. CacheDataSortTest already searches a sorted cache for "c++" both ways and expects one hit under rule 1, which guards the delegation to some extent. I would add a display name with "--" there. For arrays, a test should pin the three example strings through listItems, getList, getListRange(1, 3), the empty and null filters, and both rules, checking IDs as well as texts, plus a mixed array that must throw ClassCastException from each view.

@@ -337,8 +337,9 @@
 	}
 
 	/**
-	 * Hashtable keys are cast to String, so a non-String key throws ClassCastException; the
-	 * TreeSet shape yields display names in sorted order.
+	 * Hashtable keys and Vector elements must be Strings, or ClassCastException is thrown. The
+	 * TreeSet shape yields display names in sorted order, the Vector shape its strings in stored
+	 * order.
 	 */
 	protected synchronized String[] listItems()throws ClassCastException {
 		String[] res = null;
@@ -353,7 +354,7 @@
 			while (enu.hasMoreElements())
 				res[i++] = (String)enu.nextElement();
 		}else if (data_type == DATA_TYPE_VECTOR) {
-			throw new ClassCastException("Unable to retrieve list from an Array cache object");
+			res = vectorItems();
 		}else if (data_type == DATA_TYPE_TREESET) {
 			res = new String[((TreeSet)data).size()];
 			i = 0;
@@ -367,7 +368,8 @@
 	}
 
 	/**
-	 * Covers the whole TreeSet through getListRange; the other shapes throw there.
+	 * Covers the whole TreeSet or Vector of Strings through getListRange; other contents throw
+	 * there.
 	 */
 	protected synchronized ListEntry[] getList()throws ClassCastException {
 		return getListRange(0, getSize());
@@ -378,105 +380,15 @@
 	 * empty filter returns the full list instead.
 	 */
 	protected synchronized ListEntry[] getListRefined(String filter)throws ClassCastException {
-		ListEntry[] and1 = null;
-		String s = null;
-		String match = null;
-		Pattern p1 = null;
-		int i=0, cnt_match=0;
-		Object[] oo = null;
-		ListEntry[] res;
-		
-		// initialization and setup
-		i = 0;
-		int start = i;
-		int end   = getSize();
-		if (filter == null || filter.length()<=0) 
-			return getList();
-		
-		// separate logics for different internal format
-		if (data_type == DATA_TYPE_OTHER) {
-			throw new ClassCastException("Unable to retrieve list from a generic cache object");
-		}else if (data_type == DATA_TYPE_HASHTABLE) {
-			throw new ClassCastException("Unable to retrieve list from a generic cache object");
-		}else if (data_type == DATA_TYPE_VECTOR) {
-			// The buffer is sized for every element and trimmed to the match count at the end.
-			and1 = new ListEntry[end-start];
-			// The elements are copied into a String array, so every Vector element must be a
-			// String or the copy throws ArrayStoreException.
-			int cnt_and1 = 0;
-
-			// put objects into a String array
-			String[] objs = (String[])((Vector)data).toArray(new String[0]);
-			
-			// create a pattern
-			Pattern p = Pattern.compile("(^|\\s+)" + Pattern.quote(filter), Pattern.CASE_INSENSITIVE);
-
-			// try to match the filter
-			for (i=start; i<end ; i++) {
-				if (i<20) System.out.println("first 20 items in data:"+objs[i]);
-				match = objs[i];
-				// The pattern needs the quoted filter at the string start or after whitespace, so
-				// filter "ap" matches "green apple" but not "grape". Quoting makes characters such
-				// as dots literal.
-				if (p.matcher(match).find()) {
-					if (cnt_match<11) System.out.println("found match:"+cnt_match+"  match:"+match);	
-					// Vector entries carry their position i as the ListEntry ID, since plain
-					// strings have no ID of their own.
-					and1[cnt_match-start] = new ListEntry(i, match);
-					cnt_match ++;
-				}
-			}
-
-			res = new ListEntry[cnt_match];
-			for (i=0; i<cnt_match; i++)
-				res[i] = and1[i];
-			return res;
-		}else if (data_type == DATA_TYPE_TREESET) {
-			and1 = new ListEntry[end-start];
-			int cnt_and1 = 0;
-
-			// put objects into a Object array
-			oo = ((TreeSet)data).toArray();
-			
-			String mm = null;
-			int pos = -1;
-
-			// create a pattern
-			Pattern p = Pattern.compile("(^|\\s+)" + Pattern.quote(filter), Pattern.CASE_INSENSITIVE);
-
-			// try to match the filter
-			for (i=start; i<end ; i++) {
-				// get the display name
-				mm = ((SortableList)oo[i]).getDisplayName();
-				// find any strings before -- (which is used a sign for plural)
-				pos = mm.indexOf("--");
-				// Only the text before the first "--" is searched, but the full display name goes
-				// into the entry: "Box--es" is found by "box", while text found only after the
-				// "--" does not count.
-				if (pos == -1)
-					match = mm;
-				else
-					match = mm.substring(0, pos);
-				// test if this display name really contains the keyword to be tested
-				if (p.matcher(match).find()) {
-					// oo [i] contained the string
-					and1[cnt_and1 - start] = new ListEntry (((SortableList)oo[i]).getID(), mm);
-					cnt_and1 ++;
-				}
-			}
-			res = new ListEntry[cnt_and1];
-			for (i=0; i<cnt_and1; i++)
-				res[i] = and1[i];
-			return res;
-		}else {
-			throw new ClassCastException("Class type not found!");
-		}
+		return getListByRule(filter, 0);
 	}
 	
 	/**
-	 * Works like the TreeSet branch of getListRefined, but rule picks the anchor, and any value
-	 * other than 0 or 1 keeps the word-start pattern. With filter "app", "Green apple" matches
-	 * under rule 0 but not under rule 1.
+	 * Returns entries that contain filter, ignoring case, at the anchor picked by rule: rule 1
+	 * means the start of the text, any other value the start of a word. With filter "app", "Green
+	 * apple" matches under rule 0 but not under rule 1. In a TreeSet only the display name before
+	 * the first "--" is searched, though the entry carries the full name; Vector strings are
+	 * searched whole.
 	 */
 	protected synchronized ListEntry[] getListByRule(String filter, int rule)throws ClassCastException {
 		ListEntry[] and1 = null;
@@ -508,7 +420,24 @@
 		}else if (data_type == DATA_TYPE_HASHTABLE) {
 			throw new ClassCastException("Unable to retrieve list from a generic cache object");
 		}else if (data_type == DATA_TYPE_VECTOR) {
-			throw new ClassCastException("Unable to retrieve list from an Array cache object");
+			String[] items = vectorItems();
+			and1 = new ListEntry[items.length];
+			int cnt_match = 0;
+
+			// quoting makes characters such as dots in the filter literal
+			Pattern p = Pattern.compile(patString + Pattern.quote(filter), Pattern.CASE_INSENSITIVE);
+			for (i=0; i<items.length; i++) {
+				if (p.matcher(items[i]).find()) {
+					// plain strings have no ID of their own, so the entry carries the position
+					and1[cnt_match] = new ListEntry(i, items[i]);
+					cnt_match ++;
+				}
+			}
+
+			res = new ListEntry[cnt_match];
+			for (i=0; i<cnt_match; i++)
+				res[i] = and1[i];
+			return res;
 		}else if (data_type == DATA_TYPE_TREESET) {
 			and1 = new ListEntry[end-start];
 			int cnt_and1 = 0;
@@ -550,7 +479,8 @@
 	}
 	
 	/**
-	 * Builds entries from positions start (inclusive) to end (exclusive) of the sorted order. A
+	 * Builds entries from positions start (inclusive) to end (exclusive) of the sorted order, or
+	 * of the stored order for a Vector of Strings, whose entries carry the position as ID. A
 	 * range outside 0..size throws ArrayIndexOutOfBoundsException, and end less than start throws
 	 * NegativeArraySizeException.
 	 */
@@ -563,7 +493,11 @@
 		}else if (data_type == DATA_TYPE_HASHTABLE) {
 			throw new ClassCastException("Unable to retrieve list from a generic cache object");
 		}else if (data_type == DATA_TYPE_VECTOR) {
-			throw new ClassCastException("Unable to retrieve list from an Array cache object");
+			String[] items = vectorItems();
+			loo2 = new ListEntry[end-start];
+			for (int ii=start; ii<end; ii++)
+				loo2[ii - start] = new ListEntry (ii, items[ii]);
+			return loo2;
 		}else if (data_type == DATA_TYPE_TREESET) {
 			loo2 = new ListEntry[end-start];
 			int cnt_and1 = 0;
@@ -764,4 +698,19 @@
 		}
 		return h;
 	}
+
+	/**
+	 * Copies the Vector shape into a String array for the list methods, which hold the lock. Any
+	 * element that is not a String, null included, makes the whole Vector unlistable.
+	 */
+	private String[] vectorItems() throws ClassCastException {
+		Vector list = (Vector)data;
+		String[] items = new String[list.size()];
+		for (int i=0; i<items.length; i++) {
+			if (!(list.get(i) instanceof String))
+				throw new ClassCastException("Unable to retrieve list from an Array cache object");
+			items[i] = (String)list.get(i);
+		}
+		return items;
+	}
 }
